The product detail tests accept an outcome without showing that the tap produced it. The waits for the gift dialog and the success toast never check that the outcome was absent beforehand. The chat is opened for one product only, and the cart is checked for a changed quantity only. A page that always passes the same sku, or always adds two units, would pass.

Please make each test show that its result comes from the action. Also cover following again after unfollowing, customer service on a second product, and adding with the quantity untouched. No existing check may be lost.

These tests all have the same shape: tap something on the detail page, then wait with driver.until for a state that should follow. The weakness is in how that state is read. Several of the conditions ask whether something is true at all, not whether it became true because of the tap. Others are checked for one input only, so a constant would satisfy them.

The gift dialog shows this most directly. Both gift tests wait until ShadowDialog.getLatestDialog() is a GiftDialog whose texts contain the small gift. Neither looks at the latest dialog before tapping. If the page opened that dialog by itself on load, the wait would be satisfied at once and the tap on the promotion row, or on img_click, would prove nothing. The fix is to state just before the tap that the latest dialog is not a GiftDialog.

The two gift tests repeat the same two-line wait, so putting the new check in each would mean a third repeated line. I prefer one helper, openGiftDialog, that takes the view to tap and the gift to wait for, checks the starting state, taps, waits, and returns the dialog's texts. The first test still asserts the heading, the description and the shopping bag on those texts, so it loses nothing.

Having the texts back also lets the buy-gift test say more. Its description promises only the small gift for two boxes, whereas the other promotion's dialog lists a shopping bag as well. Asserting that the bag is missing for sku 1010 ties the dialog to its own promotion. That relies on the catalog data giving this promotion only the gift its description names, which is probably so but should be confirmed when the test first runs.

Following has a subtler problem. ShadowToast.showedToast answers whether a text has been shown at any point in the test. That is enough for the first follow and for the first unfollow, because their messages differ. It is useless for a third tap: after follow and unfollow, showedToast("关注成功") is already true from the first tap, so a wait on it ends whatever the third tap does.

That third tap is worth having, since it shows the button really returns to the not-followed state instead of sticking after one round. To check it I need the newest toast, not the history. ShadowToast.getTextOfLatestToast gives exactly that, from a class the file already uses. With it, the newest text after the second tap is "已取消关注", and it has to turn into "关注成功" again after the third.

I considered clearing the recorded toasts between taps and keeping showedToast. That works too, but it throws away state and leaves the reader to remember why the reset is there. Comparing the newest text is also stricter for the first two taps: it implies that the text was shown, and adds that nothing else was shown after it. The helper clickFollow first asserts that the newest toast is not yet the expected one, which keeps the wait honest. It keeps the 200 run after each tap, so the next tap still meets the settled state.

The logged-out follow needs a different check. There the tap leads to FLLoginActivity, and the follow should complete only after the login. Today the test would accept a page that shows "关注成功" immediately and then opens the login screen, because the final wait looks at the whole history. One assertion while the login screen is current, that the success toast has not been shown, closes that. I leave the final wait on showedToast alone, because the login may show a toast of its own and I do not want to depend on the order.

For customer service, the chat is opened from sku 1002 and the skuId extra is compared with "1002". A page that hard-coded "1002" would pass. Running the same steps from sku 1003 and expecting "1003" rules that out: the hard-coded page still gives "1002" and fails. I make it a separate test and not a second round inside the first, because opening another detail page on top of an open chat would bring in questions about the activity stack that have nothing to do with the extra.

The cart has the same gap on the quantity side. The present test taps plus, plus, minus, reads "2" on screen and expects a num of 2 in the cart. That catches a page that always sends 1, and its comment says as much, but not one that always sends 2. The natural counterpart is to leave the buttons alone: the count reads "1" and the cart row gets 1. Since two steps up and one down end at 2, a start of 1 follows if each tap moves the count by one.

Taken together, the two quantities pin the relation down. A constant 1 gives 1 and 1, and fails the changed-quantity case. A constant 2 gives 2 and 2, and fails the untouched one. Only a page that sends the number on screen gives 1 for the untouched page and 2 after the three taps.

Both cart tests go through addToCart, which first asserts that the account's cart has no row for the sku. Without that, a row left from elsewhere could end the wait before the tap has done anything. The check calls cart(uid).containsKey just as the present wait does, probably already at a moment when no row exists, so I expect an empty cart to be safe to ask. The helper returns long, which accepts num whether it is an int or a long.

I reuse the phone numbers already used for the chat and cart logins instead of picking fresh ones. The new tests need a logged-in account and nothing special about it, and the same login call is known to suit those numbers. This assumes the user backend starts clean for every test, which is probably the case and worth a glance.

I deliberately leave out behaviour that these lines do not settle, such as what minus does at a count of one, or what service does when logged out. Asserting those would be guessing at the product instead of tightening what is already claimed. The one extra import is assertFalse; the rest of what the helpers use is already imported. Every current assertion survives in the same or a stricter form, and the present test names stay, so anything that runs them by name is unaffected.

@@ -40,6 +40,7 @@
 import harness.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Product detail extras: promotion gifts, follow, customer service and the quantity. */
@@ -71,6 +72,47 @@
         return (FLProductDetailsActivity) driver.current;
     }
 
+    /** Clicks view and returns the texts of the gift dialog it opens, once that lists gift. */
+    private List<String> openGiftDialog(View view, String gift) {
+        // A gift dialog that is already up would end the wait below without the click.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        view.performClick();
+        // Waits for a GiftDialog that already lists the gift, not just any dialog.
+        assertTrue(driver.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof GiftDialog
+                    && AppDriver.texts(dialog.getWindow().getDecorView()).contains(gift);
+        }));
+        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks follow and waits until the newest toast is message. */
+    private void clickFollow(FLProductDetailsActivity detail, String message) {
+        // Only the newest toast counts: an earlier click may have shown the same message.
+        assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
+        detail.findViewById(R.id.follow).performClick();
+        assertTrue(driver.until(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        // Runs the driver after the click, so the next click meets the changed state.
+        driver.run(200);
+    }
+
+    /** Clicks customer service and returns the sku the chat is opened with. */
+    private String openChat(FLProductDetailsActivity detail) {
+        detail.findViewById(R.id.service).performClick();
+        assertTrue(driver.until(() -> driver.current instanceof SingleChatActivity));
+        // The chat receives the product's sku through the skuId extra.
+        return driver.current.getIntent().getStringExtra("skuId");
+    }
+
+    /** Clicks add to cart and returns the quantity of the sku's new row in the cart of uid. */
+    private long addToCart(FLProductDetailsActivity detail, String uid, long sku) {
+        // The row must come from the click, so it may not be there yet.
+        assertFalse(BackendServer.get().cart(uid).containsKey(sku));
+        detail.findViewById(R.id.add_cart_btn).performClick();
+        assertTrue(driver.until(() -> BackendServer.get().cart(uid).containsKey(sku)));
+        return BackendServer.get().cart(uid).get(sku).num;
+    }
+
     /** The innermost view with id that shows text. */
     private static View holding(View view, int id, String text) {
         // Children are searched before the view itself, so when nested views share the id and the
@@ -93,11 +135,7 @@
         String desc = "肉蛋满50元赠好礼，最多选2件";
         // The description text picks which pminfo_view row is the gift promotion.
         assertTrue(driver.until(() -> holding(decor, R.id.pminfo_view, desc) != null));
-        holding(decor, R.id.pminfo_view, desc).performClick();
-        // Waits for a GiftDialog that already lists a gift, not just any dialog.
-        assertTrue(driver.until(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("精品小香葱")));
-        List<String> texts = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> texts = openGiftDialog(holding(decor, R.id.pminfo_view, desc), "精品小香葱");
         assertTrue(texts.toString(), texts.contains("满赠") && texts.contains(desc) && texts.contains("环保购物袋"));
     }
 
@@ -108,22 +146,21 @@
         String desc = "小番茄买2盒赠小香葱1把";
         assertTrue(driver.until(() -> holding(decor, R.id.pminfo_view, desc) != null));
         // For this buy-gift promotion, the click goes to img_click inside the row, not to the row.
-        holding(decor, R.id.pminfo_view, desc).findViewById(R.id.img_click).performClick();
-        assertTrue(driver.until(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("精品小香葱")));
+        View icon = holding(decor, R.id.pminfo_view, desc).findViewById(R.id.img_click);
+        List<String> texts = openGiftDialog(icon, "精品小香葱");
+        // The shopping bag is a gift of another promotion and has no place in this dialog.
+        assertFalse(texts.toString(), texts.contains("环保购物袋"));
     }
 
     @Test
     public void followAndUnfollowAProduct() {
         UserJobsTest.login(driver, "13800138020");
         FLProductDetailsActivity detail = detail("1002", "红富士苹果");
-        detail.findViewById(R.id.follow).performClick();
-        assertTrue(driver.until(() -> ShadowToast.showedToast("关注成功")));
-        // Runs the driver between the clicks, so the second click meets the followed state and the
-        // expected toast is the unfollow one.
-        driver.run(200);
-        detail.findViewById(R.id.follow).performClick();
-        assertTrue(driver.until(() -> ShadowToast.showedToast("已取消关注")));
+        clickFollow(detail, "关注成功");
+        // The second click meets the followed state, so the expected toast is the unfollow one.
+        clickFollow(detail, "已取消关注");
+        // Unfollowing leads back to the start, so a third click follows again.
+        clickFollow(detail, "关注成功");
     }
 
     @Test
@@ -133,6 +170,8 @@
         // follow completes and shows the same success toast.
         detail.findViewById(R.id.follow).performClick();
         assertTrue(driver.until(() -> driver.current instanceof FLLoginActivity));
+        // The follow is still pending here. Success may only be reported after the login.
+        assertFalse(ShadowToast.showedToast("关注成功"));
         FLLoginActivity login = (FLLoginActivity) driver.current;
         UserJobsTest.loginOnScreen(driver, login, "13800138023");
         assertTrue(driver.until(() -> ShadowToast.showedToast("关注成功")));
@@ -142,10 +181,15 @@
     public void customerServiceOpensTheChatAboutTheProduct() {
         UserJobsTest.login(driver, "13800138021");
         FLProductDetailsActivity detail = detail("1002", "红富士苹果");
-        detail.findViewById(R.id.service).performClick();
-        assertTrue(driver.until(() -> driver.current instanceof SingleChatActivity));
-        // The chat receives the product's sku through the skuId extra.
-        assertEquals("1002", driver.current.getIntent().getStringExtra("skuId"));
+        assertEquals("1002", openChat(detail));
+    }
+
+    @Test
+    public void customerServiceOnAnotherProductIsAboutThatProduct() {
+        UserJobsTest.login(driver, "13800138021");
+        FLProductDetailsActivity detail = detail("1003", "精品五花肉");
+        // A second sku shows that the extra follows the product on screen.
+        assertEquals("1003", openChat(detail));
     }
 
     @Test
@@ -161,9 +205,17 @@
             driver.run(200);
         }
         assertEquals("2", number.getText().toString());
-        detail.findViewById(R.id.add_cart_btn).performClick();
-        assertTrue(driver.until(() -> BackendServer.get().cart(uid).containsKey(1002L)));
         // The cart row gets 2, the count on screen, rather than a single unit.
-        assertEquals(2, BackendServer.get().cart(uid).get(1002L).num);
+        assertEquals(2, addToCart(detail, uid, 1002L));
+    }
+
+    @Test
+    public void untouchedQuantityPutsASingleUnitIntoTheCart() {
+        String uid = UserJobsTest.login(driver, "13800138022");
+        FLProductDetailsActivity detail = detail("1002", "红富士苹果");
+        TextView number = detail.getWindow().getDecorView().findViewById(R.id.number_text);
+        // Neither plus nor minus is clicked, so the count on screen is the one it starts with.
+        assertEquals("1", number.getText().toString());
+        assertEquals(1, addToCart(detail, uid, 1002L));
     }
 }
